The game table is stored as raw strings of quoted, comma-separated attributes, and nothing describes or reads that format. Every screen that needs a game's deck, family, length, difficulty, style or age has to strip the quotes and split each row on its own, and the matching of the default game name against the table is an unwritten convention. I want one shared, read-only way to get a game's attributes by name or position, to filter games by any attribute, and to resolve the default game. A malformed row or a default name that matches no row should fail clearly instead of silently.

The interface holds GAMELIST, an array of strings in which each entry packs seven attributes into one line. Each value is wrapped in double quotes and separated from the next by a comma. The comment on the array says only that each row is comma-separated and starts with the game name. It does not say what the other six positions mean, and nothing in the interface turns a row into usable values. Any code that wants to know whether a game is a "Speed Games" title or rated "Easy" has to take the raw string apart itself.

That parsing is easy to get subtly wrong. Take the last row, for Demolition. A plain split on a comma gives seven pieces, and each still carries its quote marks, so the first piece is the name with quotes around it. That will never equal a bare name such as DEFAULT_GAME. The DEFAULT_GAME comment already admits the dependency: a lookup lands on the "Poker Square" row only if it compares the first quoted field with that value. How the quotes are stripped is left to each reader. If several readers each strip them their own way, they can disagree without anyone noticing.

The attribute values also have no names. The deck field takes "Single Deck", "Double Deck" or "Speed Games". "Medium" shows up in both the length and the difficulty positions. A filter written against string literals spread around the program would break quietly if one of them were misspelled. So I want three things in one place: the field positions, the known values, and a single parser, all next to the table they describe.

I give the field positions as int constants, GAME_FIELD_NAME through GAME_FIELD_AGE, plus GAME_FIELD_COUNT set to 7. I also add String constants for the deck, length, difficulty, style and age values. They carry a GAME_ prefix because every class that implements the interface inherits these names without a qualifier. Short names like DECK_SINGLE are more likely to clash with a field an implementing class already has. The new ints and Strings are compile-time constants, like the existing keys. The header comment's point about recompiling readers therefore applies to them too, and I leave that sentence as it is. I only extend the description of the table to mention the nested class that parses it.

The parser lives in a nested class, GameInfo, declared inside the interface, so it is implicitly public and static. An interface cannot hold the parsing logic directly unless static interface methods are available, and I don't want this file to depend on that language level. A nested class works on any Java version the project is likely to target. It also keeps the table and its reader in the same file, where a future edit to one makes the other hard to miss.

When the parse runs matters. Constants already does work at run time, because DEBUG is a boxed Boolean and the drawable arrays are built when the interface initialises. SolitaireGameActivity reads Constants.DEBUG, so the interface is initialised early. If I put a parsed array directly into the interface as a field, the first read of DEBUG would also parse the whole game table. A bad row would then surface as an ExceptionInInitializerError at an unrelated call site. Instead, the parsed array ALL is a static field of GameInfo, filled by parseAll() when GameInfo itself initialises. That happens only on the first call into GameInfo. Reading GAMELIST from inside GameInfo does trigger Constants initialisation, which is harmless. The reverse does not happen, so DEBUG and the state codes behave exactly as before.

The parser's contract is strict on purpose. parse(String) requires the row to start and end with a double quote. It strips those two characters, then splits on the three-character sequence of quote, comma, quote. Splitting on that sequence rather than on a bare comma means a value with spaces or a hyphen in it stays whole, and no stray quotes are left behind. I pass -1 as the split limit so trailing empty fields are kept and counted. Without that, a row ending in an empty value would lose it and report the wrong count. If the count is not GAME_FIELD_COUNT, the method throws IllegalArgumentException. The message gives the expected and found counts and the row text. A null or too-short row throws the same exception type with a "Malformed game row" message.

As an example, take the Demolition row under the new code. parse returns an entry whose getName() is "Demolition", getDeck() is "Speed Games", getFamily() is "Pairing", getLength() is "Short", getDifficulty() is "Easy", getStyle() is "Balanced" and getAge() is "Old". isNew() is false, since it compares the age with GAME_AGE_NEW. A broken row holding only a quoted name and a quoted "Single Deck" splits into two parts. It throws "Expected 7 fields but found 2 in game row:" followed by the row. Today the same broken string would be accepted and would fail wherever a reader happened to index past its end.

For lookups I provide count() and get(int). Their indices are the GAMELIST indices, so code that currently uses a position into the array can switch over without renumbering. indexOf(String) and find(String) compare names exactly, since everything else in the interface is matched by exact spelling and case. A null name simply matches nothing, because the comparison calls equals on the stored name. indexOf returns -1 on a miss and find returns null. getDefault() resolves DEFAULT_GAME through find. Unlike find, it throws IllegalStateException when no row carries that name, because a missing default is a programming error, not a user input. I add a sentence to the DEFAULT_GAME comment so the link to getDefault() and its failure mode are written down where the name is defined.

Filtering goes through matching(int field, String value), which takes one of the GAME_FIELD_ positions. A single generic method avoids six near-identical filters. It also deals naturally with "Medium" meaning different things in different columns: matching(GAME_FIELD_LENGTH, GAME_LENGTH_MEDIUM) and matching(GAME_FIELD_DIFFICULTY, GAME_DIFFICULTY_MEDIUM) select by column, not by text alone. The result keeps GAMELIST order and comes back as a fresh array. It is built through an ArrayList, which needs java.util.ArrayList and java.util.List imported at the top of the file. The generics are written out in full so the code does not lean on newer inference features.

The parsed entries are immutable. Each one keeps its private String array from the split, the constructor is private, and getField(int) and the named getters only read. Handing the same instance to every caller is therefore safe. This differs from BACKGROUND_ARRAY and CARD_ARRAY, whose comments warn that their elements can be overwritten at run time. An index outside zero to six passed to getField or matching throws ArrayIndexOutOfBoundsException. I note that in the javadoc and don't hide it, because it signals a caller bug. Class initialisation in the JVM is already thread-safe, so ALL needs no further synchronisation.

Nothing that exists today changes. GAMELIST keeps every row character for character, so anything that still reads the raw strings, and any stored data that might hold those names, sees the same values. DEFAULT_GAME, the state codes, DEBUG, the flags, FILE_LOCATION and the drawable arrays are untouched. Pile, SolitaireGame, SolitaireGameActivity and SolitaireView keep compiling against Constants.END, RUNNING, PAUSED, STARTING and DEBUG as before. The only risk to implementing classes is a name clash with one of the new constants, and the GAME_ prefix makes that unlikely.

A test should pin down several things. count() equals GAMELIST.length. Every row parses without throwing, which guards against a future hand-typed row missing a quote. getDefault().getName() equals DEFAULT_GAME. get(indexOf(name)) returns the same entry as find(name). It should also check the Demolition example field by field, a malformed row with too few fields, a row without surrounding quotes, a null row, and find of an unknown name returning null. Finally, it should check that every deck, length, difficulty, style and age value in the table is one of the named constants. That catches a typo in a new row before any filter silently drops it.

@@ -2,12 +2,16 @@
  * Gathers the app-wide constants as fields of an interface, which makes each one implicitly
  * public, static and final and lets any implementing class use them without a prefix. The values
  * are string keys and labels, boolean switches, integer state codes and a version number, a base
- * file path, drawable resource ids, and a table of quoted game attributes. Primitive and String
+ * file path, drawable resource ids, and a table of quoted game attributes together with a nested
+ * class that parses each row of that table into named fields. Primitive and String
  * fields set from literals are compile-time constants, so their values are copied into every class
  * that reads them, and a change takes effect only after those classes are recompiled.
  */
 package com.telvorix.pokersquare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Constants {
 	/**
 	 * Each key below is matched by exact spelling and case, so the capitalised "Version" and
@@ -23,8 +27,9 @@
 	public static final String CARDS = "cards";
 	/**
 	 * DEFAULT_GAME equals the first quoted field of the "Poker Square" row in GAMELIST, so code
-	 * that finds a row by comparing its name with this value lands on that row; renaming one
-	 * without the other breaks the match.
+	 * that finds a row by comparing its name with this value lands on that row, as
+	 * GameInfo.getDefault() does; renaming one without the other breaks the match, and
+	 * getDefault() then throws IllegalStateException rather than returning null.
 	 */
 	public static final String DEFAULT_GAME = "Poker Square";
 	public static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
@@ -80,7 +85,39 @@
 	public static final Integer[] CARD_ARRAY = { R.drawable.blankcard };
 	public static final int DEFAULT_CARDBACK = R.drawable.blankcard;
 
-	/** Each entry is a comma-separated row of quoted game attributes, starting with the game name. */
+	/**
+	 * Positions of the attributes within one GAMELIST row, counting from zero. Every row holds
+	 * GAME_FIELD_COUNT quoted fields in this order.
+	 */
+	public static final int GAME_FIELD_NAME = 0;
+	public static final int GAME_FIELD_DECK = 1;
+	public static final int GAME_FIELD_FAMILY = 2;
+	public static final int GAME_FIELD_LENGTH = 3;
+	public static final int GAME_FIELD_DIFFICULTY = 4;
+	public static final int GAME_FIELD_STYLE = 5;
+	public static final int GAME_FIELD_AGE = 6;
+	public static final int GAME_FIELD_COUNT = 7;
+
+	/** Values that appear in the deck, length, difficulty, style and age fields of GAMELIST. */
+	public static final String GAME_DECK_SINGLE = "Single Deck";
+	public static final String GAME_DECK_DOUBLE = "Double Deck";
+	public static final String GAME_DECK_SPEED = "Speed Games";
+	public static final String GAME_LENGTH_SHORT = "Short";
+	public static final String GAME_LENGTH_MEDIUM = "Medium";
+	public static final String GAME_LENGTH_LONG = "Long";
+	public static final String GAME_DIFFICULTY_EASY = "Easy";
+	public static final String GAME_DIFFICULTY_MEDIUM = "Medium";
+	public static final String GAME_DIFFICULTY_HARD = "Hard";
+	public static final String GAME_STYLE_SKILL = "Skill";
+	public static final String GAME_STYLE_LUCK = "Luck";
+	public static final String GAME_STYLE_BALANCED = "Balanced";
+	public static final String GAME_AGE_OLD = "Old";
+	public static final String GAME_AGE_NEW = "New";
+
+	/**
+	 * Each entry is a comma-separated row of quoted game attributes, starting with the game name.
+	 * GameInfo splits a row into its fields; read rows through it rather than parsing them again.
+	 */
 	public final static String GAMELIST[] = {
 	"\"Klondike - Solitaire\",\"Single Deck\",\"Klondike\",\"Medium\",\"Medium\",\"Luck\",\"Old\"",
 	"\"Klondike One\",\"Single Deck\",\"Klondike\",\"Short\",\"Hard\",\"Luck\",\"Old\"",
@@ -177,4 +214,131 @@
 	"\"Demolition\",\"Speed Games\",\"Pairing\",\"Short\",\"Easy\",\"Balanced\",\"Old\""
 	};
 
+	/**
+	 * One GAMELIST row split into its GAME_FIELD_COUNT attributes. The table is parsed once, the
+	 * first time this class is used, and not when Constants itself is initialised, so reading a
+	 * field such as DEBUG never parses the rows. Parsed entries keep GAMELIST order and indices,
+	 * and none of them can be changed after parsing.
+	 */
+	public static final class GameInfo {
+		private static final GameInfo[] ALL = parseAll();
+
+		private final String[] fields;
+
+		private GameInfo(String[] fields) {
+			this.fields = fields;
+		}
+
+		/**
+		 * Splits one row in the GAMELIST format. The row must start and end with a double quote
+		 * and hold exactly GAME_FIELD_COUNT fields separated by "," between quotes; anything else
+		 * throws IllegalArgumentException naming the row.
+		 */
+		public static GameInfo parse(String row) {
+			if (row == null || row.length() < 2 || !row.startsWith("\"") || !row.endsWith("\"")) {
+				throw new IllegalArgumentException("Malformed game row: " + row);
+			}
+			String[] parts = row.substring(1, row.length() - 1).split("\",\"", -1);
+			if (parts.length != GAME_FIELD_COUNT) {
+				throw new IllegalArgumentException("Expected " + GAME_FIELD_COUNT
+						+ " fields but found " + parts.length + " in game row: " + row);
+			}
+			return new GameInfo(parts);
+		}
+
+		private static GameInfo[] parseAll() {
+			GameInfo[] games = new GameInfo[GAMELIST.length];
+			for (int i = 0; i < GAMELIST.length; i++) {
+				games[i] = parse(GAMELIST[i]);
+			}
+			return games;
+		}
+
+		/** Number of parsed games, always equal to GAMELIST.length. */
+		public static int count() {
+			return ALL.length;
+		}
+
+		/** The game at the given GAMELIST index. */
+		public static GameInfo get(int index) {
+			return ALL[index];
+		}
+
+		/** Index in GAMELIST of the game whose name matches exactly, or -1 if there is none. */
+		public static int indexOf(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getName().equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The game whose name matches exactly, or null if there is none. */
+		public static GameInfo find(String name) {
+			int index = indexOf(name);
+			return index < 0 ? null : ALL[index];
+		}
+
+		/** The game named by DEFAULT_GAME; throws IllegalStateException if no row has that name. */
+		public static GameInfo getDefault() {
+			GameInfo game = find(DEFAULT_GAME);
+			if (game == null) {
+				throw new IllegalStateException("DEFAULT_GAME has no row in GAMELIST: " + DEFAULT_GAME);
+			}
+			return game;
+		}
+
+		/**
+		 * All games whose attribute at the given GAME_FIELD_ position equals value, in GAMELIST
+		 * order. A position outside the row throws ArrayIndexOutOfBoundsException.
+		 */
+		public static GameInfo[] matching(int field, String value) {
+			List<GameInfo> result = new ArrayList<GameInfo>();
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getField(field).equals(value)) {
+					result.add(ALL[i]);
+				}
+			}
+			return result.toArray(new GameInfo[result.size()]);
+		}
+
+		/** The attribute at the given GAME_FIELD_ position. */
+		public String getField(int field) {
+			return fields[field];
+		}
+
+		public String getName() {
+			return fields[GAME_FIELD_NAME];
+		}
+
+		public String getDeck() {
+			return fields[GAME_FIELD_DECK];
+		}
+
+		public String getFamily() {
+			return fields[GAME_FIELD_FAMILY];
+		}
+
+		public String getLength() {
+			return fields[GAME_FIELD_LENGTH];
+		}
+
+		public String getDifficulty() {
+			return fields[GAME_FIELD_DIFFICULTY];
+		}
+
+		public String getStyle() {
+			return fields[GAME_FIELD_STYLE];
+		}
+
+		public String getAge() {
+			return fields[GAME_FIELD_AGE];
+		}
+
+		public boolean isNew() {
+			return GAME_AGE_NEW.equals(getAge());
+		}
+	}
+
 }
